The uninstall list has no way to check or clear every app at once. Someone removing many apps has to tick each row by hand. The screen hosting the list also cannot tell how many apps are selected. It cannot disable or relabel its uninstall action when nothing is checked, and it cannot show a count such as "3 of 12". Pressing uninstall with nothing selected does nothing and gives no feedback.

The list should offer a check-all / clear-all option. It should report the current number of checked apps, and the total, whenever that changes.

The adapter keeps the selection state in each UninstallItem. The checkbox listener in UninstallViewHolder writes every change back to the item carried as the checkbox tag. That is the only route by which `checked` changes, and it is silent. Nothing outside the adapter learns that a box was ticked. The adapter also offers no way to change many items at once. The host fragment creates the adapter, calls uninstallChecked, and later calls removeUninstalled. It cannot ask how many items are checked, and it is never told when that number moves.

I want two things. The first is a bulk operation that checks or unchecks every item and refreshes the rows. The second is a notification carrying the checked count and the total count, so the host can drive its button state and label from it. A simple getter for the checked count belongs alongside, so the host can query the state on demand, for example right after creating the adapter.

For the bulk operation I set the flag on every item directly, then call notifyDataSetChanged. Toggling checkboxes through views would not work, because only the bound rows have views. The rebind runs setChecked on each visible checkbox. That fires the change listener with a value equal to the item's own flag. This matters for the notification design.

The notification is a small listener interface with a setter. I considered having the host poll the count after each click. The host has no click hook on individual rows, though, because the checkbox listener lives inside the view holder. So the adapter itself has to report changes. The callback passes the checked count together with getItemCount(), so a "n of m" label needs no second call.

The delicate part is avoiding spurious notifications. onBindViewHolder sets the tag and then calls setChecked(uninstallItem.isChecked()). On a recycled row whose checkbox still shows the previous item's state, this fires onCheckedChanged with the new item's own value. Today that is harmless, because it writes the same value back. If I notified on every listener call, scrolling would spam the host. I therefore guard with item.isChecked() != isChecked. Only a real change updates the item and notifies. A rebind, whether from scrolling or from the refresh in the bulk method, restores the stored value and stays quiet. The bulk method then notifies exactly once itself. The null-tag guard for unbound rows stays, and I extend its comment to cover the new condition.

removeUninstalled can shrink both counts. It removes checked items whose packages are gone, and then calls notifyDataSetChanged. I add a notification right after that refresh, so the host sees the post-uninstall state. uninstallChecked leaves the list and the flags untouched, so it needs no notification. The constructor runs before any listener can be registered, so it needs none either.

Take a list of three apps with a registered listener. Today, ticking two of them produces no signal anywhere, and the host cannot tell whether uninstalling would do anything. With the change, the first tick reports (1, 3) and the second reports (2, 3). Calling the bulk method with true marks all three and reports (3, 3) once. Scrolling afterwards reports nothing more. Suppose the user then uninstalls everything and one app refuses to go. removeUninstalled drops the two that FileUtils.isAppInstalled no longer finds, and it reports (1, 1), because the surviving item stays checked. Calling the bulk method with false on that list reports (0, 1).

A test should pin down several behaviours. A bind or rebind never notifies. A user toggle notifies exactly once with the right counts. The bulk method leaves every item in the requested state and notifies once. removeUninstalled reports the reduced totals. With no listener registered, every path must behave exactly as today, and notifySelectionChanged's null check ensures that. Existing callers keep working unchanged: the constructor, uninstallChecked and removeUninstalled keep their signatures and effects.

@@ -30,6 +30,20 @@
 public class UninstallAdapter extends RecyclerView.Adapter<UninstallAdapter.UninstallViewHolder> {
     private List<UninstallItem> items;
     private Context context;
+
+    /**
+     * Notified whenever the number of checked items may have changed, so a host can enable or
+     * relabel its uninstall action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * Builds the whole list once, at construction, with every item unchecked; apps installed or
@@ -76,6 +90,33 @@
     }
 
     /**
+     * Checks or unchecks every listed item at once, refreshes the rows and notifies once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UninstallItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UninstallItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
      * 移除已经卸载
      */
     public void removeUninstalled() {
@@ -92,6 +133,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -113,9 +155,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A null tag means the row has not been bound yet, so the change is ignored.
+                    // A value equal to the item's own state, as when binding restores it, is not
+                    // a selection change and does not notify.
                     UninstallItem item = (UninstallItem) buttonView.getTag();
-                    if (item != null) {
+                    if (item != null && item.isChecked() != isChecked) {
                         item.setChecked(isChecked);
+                        notifySelectionChanged();
                     }
                 }
             });
